The bid confirmation screen breaks when it is opened without all of its extras. The field defaults are overwritten by whatever the intent holds, so a missing date shows "预计null", and a missing title leaves the header blank instead of the usual congratulation text. The screen should keep the default for any missing or blank extra, and hide the date line when there is no date. If the open screen is brought back with a new intent, it should show the new values and not stay stuck on the old ones.

Today onCreate reads the three strings straight from the intent with getStringExtra("DATE"), getStringExtra("MONEY") and getStringExtra("TITLE"), and assigns the results over the field initialisers. The comment on those fields already admits the consequence: a missing extra gives null, not the default. initView then builds the date line by string concatenation, so a null date turns into the literal text "预计null". The title, whose whole point is the "  恭喜投标成功!" fallback, is replaced by null and the header comes out empty.

A concrete case is a bare launch such as Robolectric.buildActivity(HongBaoInvestActivity.class, new Intent()), which the test code does. Under the present lines the date view reads "预计null", the money view is empty because the amount is null, and the title is empty. Under the new lines the date view is hidden, the money view is empty (the default amount is ""), and the title reads "  恭喜投标成功!". With a DATE extra of "12月5日", a MONEY extra and a TITLE extra all present, both versions show "预计12月5日", the amount and the given title. So nothing changes for callers that pass everything.

The core fix is to stop letting the intent overwrite a default with nothing. I want one small helper that reads a single extra and returns a fallback when the value is null or contains only whitespace. A second method, readExtras, applies it to the three keys. The keys stay exactly "DATE", "MONEY" and "TITLE", because the activities that start this screen pass those names. Blank counts as missing because a title of spaces or an empty date is just as useless on screen as a null one. I check blankness on a trimmed copy but return the original value untouched, so a caller's own leading spaces survive, just as the default title keeps its two.

The fallbacks cannot simply be the current field values. That works for the first read, but once the screen can be refreshed, a second intent without a title would inherit the previous intent's title. So the defaults become private constants, DEFAULT_DATE, DEFAULT_MONEY and DEFAULT_INVEST_TITLE, and both the field initialisers and readExtras use them. The comment above the fields, which now would be false, gets rewritten to describe the fallback instead of the null.

The date line needs separate treatment. Even with a non-null default of "", the current concatenation would show a bare "预计", which looks like a rendering fault. When mDate is empty I set the date view to View.GONE. Otherwise I set "预计" plus the date and explicitly set View.VISIBLE. The explicit VISIBLE matters once the same view can be bound twice: a refresh that brings a date after a refresh without one must show the line again. The money line just gets mMoney, which is never null any more. I leave its formatting alone because nothing in the file interprets the amount.

To allow binding more than once, the three setText calls move out of initView into a bindData method. initView keeps its findViewById and listener wiring and calls bindData at the end, so the first-draw order is unchanged: the content view is set, the extras are read, then the views are found and filled.

The refresh case is onNewIntent. If this activity is reused with a new intent, for example under a singleTop launch mode or a FLAG_ACTIVITY_SINGLE_TOP start, onCreate does not run again. The screen would keep showing the previous bid's date and amount. The override calls super, stores the new intent with setIntent so later getIntent calls agree, then runs readExtras and bindData. The views already exist at that point, because onNewIntent is only delivered to an activity that has been created. Whether the manifest actually declares such a launch mode still has to be checked. The override costs nothing if it does not, and the base activity probably does not make onNewIntent final.

I considered putting the fallback into initView instead, as a null check at each setText. That would fix the first draw but leave the fields holding null. It would also spread the defaulting across the binding code, and onNewIntent would need the same checks again. Keeping the defaulting at the point where extras enter the class means the fields are always valid strings, and bindData can assume that.

The button handling in onClickView stays exactly as it is: the same tabs 0, 10 and 12, the same finish after each, and the back button still only finishes. onResponseResult still ignores everything because the screen sends no requests. The file header comment, which says the values are read in onCreate, is extended to mention the re-read on a new intent, the fallbacks and the hidden date line. The only new import is android.content.Intent, needed for the helper signatures and onNewIntent.

A test should pin several things. A bare Intent gives a date view with visibility GONE and a title equal to "  恭喜投标成功!". Extras for all three keys give "预计" plus the date with the view VISIBLE, the amount, and the passed title. An extra of "   " for TITLE falls back to the default. A second intent delivered through onNewIntent without a TITLE, after one that had a title, shows the default again rather than the old title. A second intent with a date, after one without, makes the date view visible again.

Callers that pass all three extras see no difference. The only visible changes are for incomplete intents: the "null" text disappears, the date line hides, and the default title appears. That difference is the whole purpose of the change.

@@ -1,10 +1,13 @@
 /*
  * Shows the confirmation after a successful bid: an expected date, an amount and a title, all read
- * from intent extras in onCreate. Each of the three bottom buttons switches the main tab activity
+ * from intent extras in onCreate and read again in onNewIntent when the screen is reused. A missing
+ * or blank extra keeps the default for that field, and the date line is hidden when there is no
+ * date. Each of the three bottom buttons switches the main tab activity
  * to a fixed tab and then closes this screen, while the back button only closes it.
  */
 package com.jalrodex.financial.client.ui.hb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +21,16 @@
 
 public class HongBaoInvestActivity extends JalrodexBaseActivity {
 	/**
-	 * These defaults are replaced in onCreate by getStringExtra before initView reads them, so a
-	 * missing extra gives null rather than the value set here.
+	 * Defaults for the three extras. readExtras falls back to these whenever the matching extra is
+	 * missing or blank, so the fields below never hold null.
 	 */
-	private String mDate = "";
-	private String mMoney = "";
-	private String mInvestTitle = "  恭喜投标成功!";
+	private static final String DEFAULT_DATE = "";
+	private static final String DEFAULT_MONEY = "";
+	private static final String DEFAULT_INVEST_TITLE = "  恭喜投标成功!";
+
+	private String mDate = DEFAULT_DATE;
+	private String mMoney = DEFAULT_MONEY;
+	private String mInvestTitle = DEFAULT_INVEST_TITLE;
 	private String msg;
 	private int error;
 
@@ -42,6 +49,24 @@
 
 	}
 
+	/**
+	 * Copies the date, amount and title from the intent, using the defaults for any extra that is
+	 * missing or blank.
+	 */
+	private void readExtras(Intent intent) {
+		mDate = readExtra(intent, "DATE", DEFAULT_DATE);
+		mMoney = readExtra(intent, "MONEY", DEFAULT_MONEY);
+		mInvestTitle = readExtra(intent, "TITLE", DEFAULT_INVEST_TITLE);
+	}
+
+	private String readExtra(Intent intent, String key, String fallback) {
+		String value = intent == null ? null : intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	private void initView() {
 		findViewById(R.id.event_button_backView).setOnClickListener(this);
 		hongbao_invest_date = (TextView) findViewById(R.id.hongbao_invest_date);
@@ -55,10 +80,22 @@
 		hongbao_invest_bottom_botton2.setOnClickListener(this);
 		hongbao_invest_bottom_botton3.setOnClickListener(this);
 		
-		hongbao_invest_date.setText("预计" + mDate);
+		bindData();
+	}
+
+	/**
+	 * Puts the current values on screen. The date line is hidden when there is no date rather than
+	 * showing the "预计" prefix alone, and shown again once a date arrives.
+	 */
+	private void bindData() {
+		if (mDate.length() == 0) {
+			hongbao_invest_date.setVisibility(View.GONE);
+		} else {
+			hongbao_invest_date.setText("预计" + mDate);
+			hongbao_invest_date.setVisibility(View.VISIBLE);
+		}
 		hongbao_invest_money.setText(mMoney);
 		hongbao_invest_title.setText(mInvestTitle);
-
 	}
 
 	@Override
@@ -90,11 +127,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hongbao_invest);
 
-		mDate = getIntent().getStringExtra("DATE");
-		mMoney = getIntent().getStringExtra("MONEY");
-		mInvestTitle = getIntent().getStringExtra("TITLE");
+		readExtras(getIntent());
 
 		initView();
 	}
 
+	/**
+	 * Called instead of onCreate when this screen is reused for a new bid (for example with a
+	 * single-top launch); the new extras replace the old values on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		bindData();
+	}
+
 }
